The welcome handling works out twice whether a user has an equipped car: once to choose the car welcome and once more to get the car's picture. The two searches repeat the same condition and have to be kept in step by hand. The second also carries a fallback address that the welcome flow can never use. Please have the rule for what counts as an equipped car stated once, and the car that is found used for both the decision and the picture. Every user must get the same welcome as today, including users with uid 0 or no bag.

The car branch is guarded by bagList!=null&&hasBagCar(bagList), and inside it the ImageRequest is built with getCarPicUrl(bagList). Both helpers loop over the same list and apply the same test: goodsType equal to "CAR" and isEquip equal to "T". The first reduces the matching item to true and discards it, so the second has to go and find it again. That lost item is the whole cause of the duplication.

The cost is in maintenance rather than speed, since a bag is probably short. If someone widens the rule in hasBagCar and forgets getCarPicUrl, the branch is entered but the picture search finds nothing and returns its fallback, an address that has nothing to do with cars. The comment above getCarPicUrl already has to explain that it uses the same match and that its fallback is not reached from performAction. A comment holding two loops together is a good sign that there should be one loop.

I want a single private lookup, findEquippedCar, that returns the matching UserBagItem or null. performAction then branches on the result being non-null and passes that item's getGoodsPicId() to GiftPicUrlUtil.getJpgUrl, the same call getCarPicUrl makes today. With the item in hand there is no case left for the fallback address to cover, so it can go. The alternative of keeping both helpers and sharing only a small predicate between them would state the condition once, but it would still search twice and still need the unreachable return.

The place where the lookup happens needs care. Today uid==0 is tested first, so for that user the bag is never examined. If I simply ran the search ahead of the branches, a uid 0 message would start calling getGoodsType() and equals on bag items that are ignored now, and an item with no goodsType would throw instead of giving the plain welcome. So the lookup is conditional: for uid 0 the local is null without looking at the list, and for everyone else the search runs. Assigning inside the else-if condition would also be correct, but it is harder to read.

The null check on bagList moves into the lookup, which returns null for a null list. A missing bag therefore fails the car test and falls through to the later branches, as it does now. An empty bag, or one without an equipped car, ends the loop and also gives null. Items with a null goodsType or isEquip still fail for a non-zero uid exactly as they do today; I am not changing how malformed items are treated, because that would be a different piece of work.

Take uid 42 and a bag with two items: a "CAR" whose isEquip is "F" with picture id 5, then a "CAR" whose isEquip is "T" with picture id 7. At present hasBagCar passes over the first and returns true on the second, then getCarPicUrl walks both again and builds the address for 7. With the new lines one walk returns the second item, the branch is taken, and the address is built for 7. If two cars are equipped, the first still wins, because the loop returns at the first match in list order.

Now take uid 0 with a bag whose only item has no goodsType. The present code posts a WelcomeMsg at level 0 and never reads the item. With the new lines equippedCar is null without a search and the same message is posted. That is the case most easily broken by a careless version of this cleanup, so it deserves its own test.

Tests should go through performAction, since the lookup is private. They should pin down that the second item's picture is requested in the example above, that a null bag and a bag with only unequipped cars do not start a picture request, and that uid 0 gets the plain welcome whatever the bag holds. MessageRouter creates the class with a no-argument constructor and registers it under "WELCOME", and nothing about that is affected.

@@ -47,13 +47,15 @@
             uid = welcomeJson.getContext().getInfo().getUserId();
             levelList = welcomeJson.getContext().getInfo().getLevelList();
             bagList = welcomeJson.getContext().getInfo().getUserBagList();
+            // The bag is not searched for uid 0, as that user never gets the car welcome.
+            WelcomeJson.UserBagItem equippedCar = uid==0 ? null : findEquippedCar(bagList);
 
             // uid 0 is tested first, so such a user gets the plain welcome even if a car or royal
             // level is present.
             if(uid==0){
                 //uid为0
                 EventBus.getDefault().post(new UpdatePubChatEvent(new WelcomeMsg(nickName,0,uid,mContext)));
-            }else if(bagList!=null&&hasBagCar(bagList)){
+            }else if(equippedCar!=null){
                 //有座驾
                 final String carNickName = nickName;
                 final int carUid = uid;
@@ -63,7 +65,8 @@
                 // Passing 0 and 0 as the size limits makes Volley decode the picture at full size.
                 // The event is posted only from a listener, so it can reach the chat after
                 // welcomes handled later.
-                ImageRequest request = new ImageRequest(getCarPicUrl(bagList), new Response.Listener<Bitmap>() {
+                String carPicUrl = GiftPicUrlUtil.getJpgUrl(equippedCar.getGoodsPicId());
+                ImageRequest request = new ImageRequest(carPicUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         EventBus.getDefault().post(new UpdatePubChatEvent(new GuizuWelComeMessage(carNickName,bitmap,carLevel,mContext,carUid)));
@@ -129,26 +132,17 @@
         return false;
     }
 
-    private boolean hasBagCar(List<WelcomeJson.UserBagItem> list){
+    /**
+     * Returns the first equipped car in the bag, or null when the list is null or holds none.
+     */
+    private WelcomeJson.UserBagItem findEquippedCar(List<WelcomeJson.UserBagItem> list){
+        if(list==null) return null;
         for(WelcomeJson.UserBagItem item:list){
             // A car counts only when goodsType is "CAR" and isEquip is "T".
             if(item.getGoodsType().equals("CAR") && item.getIsEquip().equals("T")){
-                return true;
+                return item;
             }
         }
-        return false;
-    }
-
-    /**
-     * Uses the same match as hasBagCar and returns the first equipped car's picture. performAction
-     * calls it only after hasBagCar returned true, so the fallback URL is not reached from there.
-     */
-    private String getCarPicUrl(List<WelcomeJson.UserBagItem> list){
-        for(WelcomeJson.UserBagItem item:list){
-            if(item.getGoodsType().equals("CAR") && item.getIsEquip().equals("T")){
-                return  GiftPicUrlUtil.getJpgUrl(item.getGoodsPicId());
-            }
-        }
-        return "http://www.baidu.com";
+        return null;
     }
 }
